The slide control has two copies of its "past the finish threshold, fire once" rule: one for drag moves and one for release. Any change to the threshold or to the once-per-swipe guard has to be made twice and kept in step. There should be a single copy, with identical behaviour.

In `onTouchEvent`, the ACTION_MOVE and ACTION_UP branches each hold the same six lines. Each checks `getProgress() > PERCENT_FINISH && !slideHandled`, sets `slideHandled` to true and calls `listener.handleSlide()` when a listener is set. Those two copies together are what make the slide fire at most once per swipe. If someone later changes the comparison, or how the listener is notified, in one branch only, a release and a drag could disagree about when the slide counts as finished. That is the real fragility here.

I want one private method on the view that performs the check, sets the flag and notifies the listener, and both branches call it at the point where the copy stands now. I am not merging the ACTION_MOVE and ACTION_UP branches themselves. Around the check they do different things: release snaps to 0 with `setProgress(0)` and reports that value, while move reports the current progress before the check and passes the event to `super.onTouchEvent` afterwards. Merging the branches would blur that ordering. The duplicated `onProgress` reporting is a separate concern, so I leave it as it is.

The order of calls in each branch must stay exactly as it is. On release the check still runs before `setProgress(0)`, so it reads the progress the drag left behind. On move it still runs after `onProgress` and before `super.onTouchEvent(event)`, so it still sees the value from the previous event, as the existing comment says. The method reads the `slideHandled` and `listener` fields directly, so nothing needs to be passed in. The comments in both branches stay true. Callers are unaffected: the two summary dialog fragments only register a listener, and the test sends an ACTION_UP to `onTouchEvent`.

Two examples show the behaviour is unchanged. Suppose a move arrives while progress is 97 and `slideHandled` is false. Today `handleSlide` fires once and the flag becomes true, and the release that follows at 97 does not fire it again. The single helper gives the same result. If the progress is exactly 95 on release, `95 > 95` is false in both versions, so nothing fires and the bar snaps to 0. A test should cover both cases, checking that `handleSlide` is called exactly once per swipe.

@@ -53,12 +53,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Releasing past the threshold fires handleSlide unless a move already did. The bar
             // always snaps back to 0 and reports that value.
-            if (getProgress() > PERCENT_FINISH && !slideHandled) {
-                slideHandled = true;
-                if (listener != null) {
-                    listener.handleSlide();
-                }
-            }
+            handleSlideIfFinished();
             setProgress(0);
             if (listener != null) {
                 listener.onProgress(getProgress());
@@ -71,17 +66,24 @@
             }
             // Fires once per swipe, on the first move past the threshold; release then does not
             // fire it again.
-            if (getProgress() > PERCENT_FINISH && !slideHandled) {
-                slideHandled = true;
-                if (listener != null) {
-                    listener.handleSlide();
-                }
-            }
+            handleSlideIfFinished();
             super.onTouchEvent(event);
         } else {
             super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Calls handleSlide once per swipe, when the current progress has passed PERCENT_FINISH.
+     */
+    private void handleSlideIfFinished() {
+        if (getProgress() > PERCENT_FINISH && !slideHandled) {
+            slideHandled = true;
+            if (listener != null) {
+                listener.handleSlide();
+            }
+        }
     }
 
     public void setSlideButtonListener(SlideButtonListener listener) {
